XSD files that write their schema tags with a prefix, such as xs:element or xsd:element, are parsed without complaint, yet none of their fields are picked up, so the comparison with the Tuxedo service is meaningless for them. Prefixed built-in string types are also ignored when a field ID is carried in the element name.

Fields should be collected whichever prefix a file binds to the XML Schema namespace. Unprefixed files must give the results they give today. Names that were skipped until now will become subject to the existing rules, including the one that stops on a digit without an underscore.

The parser looks up fields with getElementsByTagName("element"), and the comment under it says the factory is not namespace aware. In that mode the lookup compares the whole tag name as written. A schema that writes xs:element has no tag called exactly element, so the node list is empty. The null check does not help, because an empty list is not null, and the loop simply runs zero times.

The same literal reading recurs in the type test. simpleType.equals("string") accepts an unprefixed string type only, so an element typed xs:string never reaches the branch that derives an ID from the name. Mending only the tag lookup would leave prefixed files half working: explicit tux:fieldID attributes would be found while IDs held in name suffixes would still be dropped. Both tests ask the same question, namely whether a qualified name refers to a given schema name, so one small helper, isSchemaName, should answer both.

The obvious alternative is to make the factory namespace aware and use the namespace form of the lookup. I avoid it because it changes what counts as a parseable file. The attribute is read as tux:fieldID, prefix included, so a file that uses that prefix without declaring it is accepted today, and a namespace-aware parser would reject it. Such files probably are uncommon, but refusing them would be a poor side effect. It would also leave the type attribute unsolved, since its value is plain text that the parser does not resolve.

Stripping any prefix and comparing the rest would be shorter, but too generous. A user-defined type such as my:string would pass as the built-in string, and a foreign tag called element inside an annotation would pass as a field. So I resolve the prefix: starting at the element itself and moving up through its parents, I look for the nearest xmlns declaration of that prefix and compare its value with XMLConstants.W3C_XML_SCHEMA_NS_URI. The nearest declaration decides, which matches XML scoping, and a prefix with no declaration does not count.

Unprefixed names keep counting whenever the name matches, without looking at the default namespace. That is looser than strict XML rules, but it is how they are treated now, and tightening it could drop fields from files that work. The node list has to become every element in the document, with the tag check moved into the loop. Document order is kept, so when two entries share a name the same one still wins.

Take xs:element with name AMOUNT and tux:fieldID 12, with xs bound to the schema namespace. Now it is never visited and nothing is stored; with the new check the tag qualifies and AMOUNT maps to 12. Take xs:element with name ACCT_NAME_42 and type xs:string. Now it is also missed; afterwards both the tag and the type qualify, and ACCT_NAME maps to 42. The unprefixed element with type string gives ACCT_NAME to 42 both before and after.

There is one visible consequence. An element with type xs:string, no field ID and a name such as ADDR2 is skipped today, because either its tag or its type fails the literal test. It will now enter the name-derived branch, where a digit with no underscore aborts the parse. That is the rule already applied to unprefixed schemas, so I keep it the same for both spellings. The request/response section creates a validator and calls validate with its parameters and a report file, and nothing about that call has to change.

Tests should pin an unprefixed schema giving the same map as before, the same schema under xs and under another prefix giving an identical map, and an unprefixed element with a prefixed string type. They should also cover a prefix bound to a different namespace being ignored for tag and type, a prefix declared on the element itself rather than on the root, and a file with an undeclared tux prefix still parsing.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,6 +37,7 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SchemaValidator {
@@ -165,6 +167,34 @@
 	
 	// -------------------------------------------------parseXSDDocument--------------------------------
 
+	/**
+	 * Tells whether qualifiedName, as written on or inside context, stands for the XML Schema name
+	 * localName. A name without a prefix always counts. A prefixed name counts only when the
+	 * nearest declaration of its prefix binds it to the XML Schema namespace.
+	 */
+	private static boolean isSchemaName(Element context, String qualifiedName, String localName) {
+
+		int colonIndex = qualifiedName.indexOf(':');
+
+		if (!qualifiedName.substring(colonIndex + 1).equals(localName)) {
+			return false;
+		}
+
+		if (colonIndex == -1) {
+			return true;
+		}
+
+		// The parser does not resolve prefixes, so the declaration is searched from the element
+		// itself up to the document element.
+		String declaration = "xmlns:" + qualifiedName.substring(0, colonIndex);
+		for (Node node = context; node != null; node = node.getParentNode()) {
+			if (node instanceof Element && ((Element) node).hasAttribute(declaration)) {
+				return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(((Element) node).getAttribute(declaration));
+			}
+		}
+		return false;
+	}
+
 	public static int parseXSDDocument(String[] args) {
 
 		// Returns 1 when both files parse, and 0 after a dialog on the first failure. Entries from
@@ -206,7 +236,7 @@
 				}
 
 				// DOCUMENT ELEMENT AND ELEMENT NODE LIST
-				NodeList elementNodes = parsedDocument.getElementsByTagName("element");
+				NodeList elementNodes = parsedDocument.getElementsByTagName("*");
 
 				if (elementNodes == null) {
 					errorMsgDialogBox("Error", "element (item) is not present inside XSD file");
@@ -216,16 +246,16 @@
 				// SIBLING OF DOCUMENT ELEMENT AND NODE OF NODE LIST
 				for (int int1 = 0; int1 < elementNodes.getLength(); int1++) {
 
-					// The factory is not namespace aware, so the lookup above matches the tag name
-					// literally and only finds elements written without a prefix.
+					// The factory is not namespace aware, so the lookup above returns every tag
+					// and isSchemaName picks the schema elements, with or without a prefix.
 					Element sibling1 = (Element) elementNodes.item(int1);
 
 					// CHECK THE ELEMENTS FOR CONTAINING THE ATTRIBUTES
-					if (sibling1.hasAttributes()) {
+					if (isSchemaName(sibling1, sibling1.getTagName(), "element") && sibling1.hasAttributes()) {
 
 						// getAttribute returns an empty string for an absent attribute, so the
 						// isEmpty test below covers both absent and empty IDs. The tux:fieldID
-						// name is likewise matched literally, prefix included.
+						// name is matched literally, prefix included.
 						String fieldName = sibling1.getAttribute("name");
 						String simpleType = sibling1.getAttribute("type");
 						String fieldId = sibling1.getAttribute("tux:fieldID");
@@ -237,9 +267,10 @@
 						{
 							xsdFieldIds.put(fieldName, fieldId);
 						}	
-						else if(simpleType.equals("string") &&  pt.matcher(fieldName).matches())
+						else if(isSchemaName(sibling1, simpleType, "string") &&  pt.matcher(fieldName).matches())
 						{
-							// Name-derived IDs apply only when the type is literally "string" and
+							// Name-derived IDs apply only when the type is the schema type string,
+							// with or without a prefix, and
 							// the name contains a digit. The text after the last underscore is the
 							// ID and the text before it is the key, so "ACCT_NAME_42" gives
 							// ACCT_NAME -> 42. A digit with no underscore aborts the whole parse.
